The call buttons on the main list can schedule more than one fake call. Closing the screen does not take effect at once, so a quick second tap on either button, or on another row, hands another alarm to the alarm manager. The button handlers also read the Fake from the list at click time using the position remembered at bind time, so a list change without a rebind can schedule the wrong entry. A tap should schedule exactly one call, for the row that was actually tapped.

Today every bind builds two fresh anonymous listeners, one for video_call and one for phone. Each calls finish on the hosting Activity and then calls AlarmManagerManager.setAlarm with the context, a true or false flag and the Fake looked up as mData.get(position). Nothing records that a call has already been scheduled. Activity.finish only asks for the screen to close, and the Activity stays on screen until its teardown runs, so a second tap can still reach one of these handlers. Each tap that gets through calls finish again and calls setAlarm again.

Take a list holding fake A at position 0 and fake B at position 1. A user taps phone on A and, before the screen is gone, taps video_call on B. Under the present code setAlarm runs twice, once with false and A and once with true and B, and two fake calls are scheduled. Under the new code the first tap sets a flag, finishes the Activity and calls setAlarm with false and A. The second tap sees the flag and returns, so only one call is scheduled.

The second weakness is the captured position. The listener closes over the int it was bound with and reads mData again when clicked. If the list behind mData changes and the row is not rebound, that index can point at a different Fake, or past the end. I resolve the Fake once in initView and store it as the tag of each button. The click handler then reads view.getTag(), which is the Fake the row shows. The same local Fake also replaces the three separate mData.get(position) casts used for the log line, the Glide load and the name. The Uri is parsed once and used for both the log and the load. The logged text stays the same, because concatenating a Uri gives back the parsed string.

I could keep two listeners and guard each one, but they differ only in the flag, and the existing comment already says so. One shared listener held in a field can tell the buttons apart by view.getId() == R.id.video_call. That keeps the true and false mapping in one place. It also stops a new listener object being allocated for every bind. The flag lives on the adapter instance because one adapter is created per screen: the main activity builds a new MainAdapter each time it sets up its RecyclerView. Keying the guard to the adapter is therefore the same as keying it to the screen being closed. I considered disabling the buttons after a tap, but rows that are recycled or not yet bound would still be live, so a single flag is simpler and covers every row.

The order is still finish first and setAlarm second. The cast of mContext to Activity is unchanged, so a non-Activity context fails just as before. The whole-row click handlers belong to the base class, and I leave them alone. They probably do not read the tags of these child buttons, but that still has to be checked.

A test should bind two rows and perform clicks on video_call of one row and phone of another. It should check that setAlarm receives exactly one call, with the first row's Fake and the right flag. A second test should rebind a row with a different Fake and check that a click hands over the newly bound Fake.

@@ -26,31 +26,43 @@
 
 public class MainAdapter extends BaseRecycleAdapter {
 
+    // Set by the first tap on a call button so that further taps, made before the hosting
+    // Activity has actually gone away, do not schedule another alarm.
+    private boolean mCallScheduled;
+
     public MainAdapter(Context context, List<Fake> datas, ClickListener clickListener) {
         super(context, datas, clickListener);
     }
 
     @Override
     protected void initView(BaseRecycleViewHolder holder, int position) {
-        Log.d("DevLog", "DevLog: ImageUrl: " + Uri.parse(((Fake) mData.get(position)).getUrlImage()));
-        // The same string that is logged above is parsed to a Uri and loaded into the row's image
-        // view.
-        Glide.with(mContext).load(Uri.parse(((Fake) mData.get(position)).getUrlImage())).into((ImageView) holder.view.findViewById(R.id.image));
-        ((TextView) holder.view.findViewById(R.id.name)).setText(((Fake) mData.get(position)).getName());
-        holder.view.findViewById(R.id.video_call).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((Activity) MainAdapter.this.mContext).finish();
-                AlarmManagerManager.getInstance().setAlarm(MainAdapter.this.mContext, true, (Fake) MainAdapter.this.mData.get(position));
+        Fake fake = (Fake) mData.get(position);
+        Uri imageUri = Uri.parse(fake.getUrlImage());
+        Log.d("DevLog", "DevLog: ImageUrl: " + imageUri);
+        // The same Uri that is logged above is loaded into the row's image view.
+        Glide.with(mContext).load(imageUri).into((ImageView) holder.view.findViewById(R.id.image));
+        ((TextView) holder.view.findViewById(R.id.name)).setText(fake.getName());
+        // Each button carries the Fake it was bound with, so a click schedules the row on screen
+        // rather than whatever sits at a remembered position.
+        View videoCall = holder.view.findViewById(R.id.video_call);
+        videoCall.setTag(fake);
+        videoCall.setOnClickListener(mCallListener);
+        View phone = holder.view.findViewById(R.id.phone);
+        phone.setTag(fake);
+        phone.setOnClickListener(mCallListener);
+    }
+
+    private final View.OnClickListener mCallListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (mCallScheduled) {
+                return;
             }
-        });
-        holder.view.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((Activity) MainAdapter.this.mContext).finish();
-                // Same order as the video button, but the flag passed is false.
-                AlarmManagerManager.getInstance().setAlarm(MainAdapter.this.mContext, false, (Fake) MainAdapter.this.mData.get(position));
-            }
-        });
-    }
+            mCallScheduled = true;
+            ((Activity) MainAdapter.this.mContext).finish();
+            // The video_call button passes true and the phone button passes false.
+            AlarmManagerManager.getInstance().setAlarm(MainAdapter.this.mContext, view.getId() == R.id.video_call, (Fake) view.getTag());
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.main_item;
